Tapping the earnings link in the share popup always launches the earnings screen, even when the popup was opened from that very screen. The user can end up with a second copy and must press back twice. There, the tap should only close the popup; elsewhere it should work as now.

The click handler of the link span clears the highlight, dismisses the popup, then builds an Intent for MyMoneyActivity and starts it. It never asks which activity is hosting the popup. MyMoneyActivity itself creates a SharePopWindow with itself as the activity, so the link can be tapped while its target is already directly underneath. Unless the manifest gives that activity a special launch mode, which still has to be checked, Android puts a new instance on top of the old one.

The popup already knows its host, so the simplest cure is to compare it with the target before navigating. I considered FLAG_ACTIVITY_SINGLE_TOP, but that still sends an intent to the running screen and takes it through onNewIntent for no benefit. Clearing the task down to an existing instance would go further and could close screens the user is still working in. A small private method next to avoidHintColor keeps the decision out of the span callback and can use the same context field that avoidHintColor uses. That field needs to be the activity the popup was built with, otherwise the type check means nothing.

With MyMoneyActivity as host, a tap today dismisses the popup and calls startActivity, leaving two earnings screens under the default launch mode. With the check, the instanceof test is true, the method returns, and the user is back on the single screen that was there before. With WebViewActivity as host, the test is false, and the same Intent is built and started as today.

The highlight reset and dismiss() stay ahead of the check, so the popup closes in both cases and whatever depends on its dismissal still happens. An earnings screen further down the back stack is not covered: from a web page opened above it, the link still starts a new one, as now. A test should pin down that no activity is started with MyMoneyActivity as host, that exactly one start of MyMoneyActivity happens with another host, and that the popup is closed in both.

@@ -94,8 +94,7 @@
 				// pressed colour behind when the screen changes.
 				avoidHintColor(widget);
 				dismiss();
-				Intent intent=new Intent(context,MyMoneyActivity.class);
-				context.startActivity(intent);
+				openMyMoney();
 			}
 
 			@Override
@@ -138,6 +137,19 @@
         });
 
     }
+
+	/**
+	 * Opens the earnings screen. When the popup is hosted by that screen, nothing is started,
+	 * because dismissing the popup already brings the user back to it and another start would
+	 * stack a second copy on top.
+	 */
+	private void openMyMoney(){
+		if(context instanceof MyMoneyActivity){
+			return;
+		}
+		Intent intent=new Intent(context,MyMoneyActivity.class);
+		context.startActivity(intent);
+	}
 
 	private void avoidHintColor(View view){
 		if(view instanceof TextView){
